Requesting an SMS code on the registration screen handles failure badly. If the request comes back with an error, the toast appears and then the whole screen closes, so the user loses the number and passwords they typed. If the server answers but reports that no SMS was sent, nothing is shown at all. The button then stays locked for the full minute, although no code is coming. After any failed or rejected request, the user should stay on the screen with their input intact. They should see a message saying what happened and be able to request a code again straight away.

When the code-request button is tapped with a non-empty number, the click handler creates the MyCount timer if needed and starts it, then sends the request through AsyncTaskExecutor. The outcome is handled in onPostExecute of the listener. There are two failure cases today, and neither serves the user.

In the exception branch, the handler shows ex.getMessage() in a toast, calls mc.onFinish() to restore the button text and enabled state, and then calls finish(). Calling finish() is the real fault. A network hiccup or a server-side error on the code request throws away the registration screen and everything typed into it, although the user only needs to try again. Restoring the button right before closing the screen also achieves nothing visible.

In the success branch, the handler casts the result to Response_Common and shows "验证短信已发出" only when getResult() is true. A false result falls through silently. The countdown started by the click keeps running, so the button shows "59秒后重新获取", then "58秒后…", and so on, disabled for the whole minute, while the user waits for an SMS that the server has said it will not send. The file's own comment admits that a false result shows no message.

The fix keeps the screen open on failure and treats both failure kinds the same way. Each shows a toast and ends the countdown early, so the button reads "重新获取验证码" and is enabled again. The entered values are untouched because nothing closes the activity. I considered keeping the direct mc.onFinish() call and only dropping finish(). That is not enough once the screen stays alive. CountDownTimer.onFinish is just a callback, and calling it by hand does not stop the scheduled ticks. The next onTick would disable the button again and carry on counting down. The timer has to be cancelled first and then onFinish called to apply the retry label. I put that pair in a small private helper, so both failure paths share it and the order of the two calls cannot drift. The helper checks mc for null even though the click handler always creates it before the request. That costs nothing and keeps the helper safe to call from anywhere.

Two smaller gaps sit on the same paths. First, the exception's message may be null or empty, and then the toast would carry no useful text. In that case I fall back to a fixed "验证码获取失败，请稍后重试". CommonUtils.isEmpty already checks the input strings, so I use it here as well. Second, the success branch dereferences the cast result without looking at it. If the executor ever hands back null without an exception object, which is probably possible for an empty body, getResult() would throw. I treat a null response like a false one, using the message "验证短信发送失败，请稍后重试". Either way the user learns that no SMS was sent, and the button is re-enabled.

Two examples show the difference. Take an exception whose message is "connection timed out". Today the toast shows that text, the button label flips to "重新获取验证码", and the activity finishes, so the mobile number and both password fields are gone. With the new handling, the same toast appears, the timer is cancelled, the button is enabled with "重新获取验证码", and the screen stays with all input in place. Now take a Response_Common whose getResult() is false. Today no toast appears and the button stays disabled, counting down from 59 to 1. With the new handling, the toast "验证短信发送失败，请稍后重试" appears and the button is usable at once.

The success path does not change. A true result still shows "验证短信已发出" and leaves the countdown running, so the one-minute lock after a real SMS still applies. The click handler, the register checks and jumpToPreviousActivity are not touched. The instance field and the other entry points that Login, RegisterStep2 and WXEntryActivity use keep working as they do. RegisterStep2 finishes this screen through the instance field. That still works, because the only finish() being removed is the one inside the failure handler.

Several comments describe the old behaviour and have to follow. The comment in onPostExecute speaks of restoring the button "before the screen is closed" and says a false result shows no message. Both become false. The Javadoc on the mc field mentions "the error path" as the reason it is a field, and that now covers rejection as well. The MyCount Javadoc says the button is re-enabled only when the countdown ends. The file header says the timer disables the button for a minute. I reword each of these so it states that a failed or rejected request ends the countdown early.

One edge case remains. A response could arrive after the user has already left the screen. The old code already showed toasts in that situation, and cancelling a timer that belongs to a finishing activity is harmless, so I leave that behaviour alone. A repeated failure also works: after stopCountdown, the next tap calls mc.start() on the same cancelled timer. CountDownTimer allows that and begins a fresh minute.

A test should drive onPostExecute with an exception object and assert three things: the activity is not finishing, the button is enabled and reads "重新获取验证码", and it stays enabled after the clock moves forward by more than one tick interval. A second case should pass a Response_Common with a false result and check for the rejection toast and the same button state. A third case should pass a true result and confirm that the button is still disabled on the next tick. An exception with a null message should produce the fallback text.

@@ -3,7 +3,8 @@
  * code through AsyncTaskExecutor, and after local checks passes these values, together with the
  * extras received from the launching intent, on to RegisterStep1. A MyCount countdown is created
  * on the first code request and reused afterwards; it disables the request button for a minute
- * while showing the seconds left, and onDestroy cancels it. Other screens reach this one through
+ * while showing the seconds left, a failed or rejected request ends it early so the button can be
+ * used again at once, and onDestroy cancels it. Other screens reach this one through
  * the static instance field to call jumpToPreviousActivity, which finishes the Login,
  * RegisterStep1 and RegisterStep2 screens and then opens the class named by target or closes this
  * screen.
@@ -39,7 +40,8 @@
     private Button getVerificationCodeBtn;
     /**
      * One timer per screen, created lazily by the code-request click so that onDestroy and the
-     * error path can reach it; it stays null until the first request made with a non-empty number.
+     * failure handling of a code request can reach it; it stays null until the first request made
+     * with a non-empty number.
      */
     private MyCount mc;
 
@@ -182,24 +184,42 @@
                     @Override
                     public void onPostExecute(Object result) {
                     	// mc is non-null here because the click handler creates it before calling
-                    	// this method; calling onFinish directly restores the button's text and
-                    	// enabled state before the screen is closed. A successful call with a
-                    	// false result shows no message.
+                    	// this method. Any failure, whether an exception or a response that reports
+                    	// no SMS was sent, stops the countdown and re-enables the button so the user
+                    	// can try again without leaving the screen; the entered values stay in place.
                     	if (SportGuruException.getExceptionObject(result) != null) {
                             Exception ex = (Exception)result;
-                            Toast.makeText(RegisterStep3.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                            mc.onFinish();
-                            finish();
+                            String message = ex.getMessage();
+                            if (CommonUtils.isEmpty(message)) {
+                            	message = "验证码获取失败，请稍后重试";
+                            }
+                            Toast.makeText(RegisterStep3.this, message, Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         } else {
                         	Response_Common response = (Response_Common) result;
-                        	if (response.getResult()) {
+                        	if (response != null && response.getResult()) {
                         		Toast.makeText(RegisterStep3.this, "验证短信已发出", Toast.LENGTH_SHORT).show();
+                        	} else {
+                        		Toast.makeText(RegisterStep3.this, "验证短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        		stopCountdown();
                         	}
                         }	
                     }
                 });
     }
     
+    /**
+     * Ends a running countdown early after a failed code request. CountDownTimer.onFinish on its
+     * own does not stop the timer, so it is cancelled first; otherwise the next tick would disable
+     * the button again.
+     */
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc.onFinish();
+        }
+    }
+
     private void register() {
         String mobilePhone = AndroidUtils.readText(mobileText);
         String password = AndroidUtils.readText(passwordText);
@@ -267,8 +287,8 @@
     
     /**
      * Drives the code-request button: each tick disables it and shows whole seconds left by
-     * integer division (42700 ms remaining shows 42), and when the countdown ends the button is
-     * re-enabled with a retry label.
+     * integer division (42700 ms remaining shows 42), and when the countdown ends, or is stopped
+     * early because a code request failed, the button is re-enabled with a retry label.
      */
     class MyCount extends CountDownTimer {  
         public MyCount(long millisInFuture, long countDownInterval) {
